The stick branch of the message detail menu is harder to change than it should be. The unstick, locate-in-chat and send-to-chat items each repeat the same wiring, and the two items that leave the screen also repeat the fragment state check. Private helpers accept null fragments that never reach them, and the code that closes the screen after unsticking has two separate finish paths. Please remove this repetition so that each menu item states only what is specific to it. Menu order, texts, toasts and the choice of screen to close must stay as they are.

In `configureMoreDialog`, the stick branch builds three `ItemBean` objects by hand. Each one resolves a string with `WResourcesUtil.getString`, passes `0` and `-1`, ignores both listener arguments and calls `doMenuAction(baseFragment, message)`. Only the string resource and the innermost statement differ. Anyone who adds a fourth item has to copy the whole wrapper, and anyone who reads the method has to compare three near-identical blocks to find the part that matters.

The locate and send items share a second layer. Both test `FragmentStateChecker.isValidFragmentState(fragment)` before they call `KSRouter` with `baseFragment.requireContext()`. That check matters, because `doMenuAction` does its work on `diskIO()` and the action runs some time after the click. A rule like this should have one home, since a copied block can easily lose it. The unstick item has no such check today, so the shared wiring must not impose one on it.

I therefore want two small private builders. `stickMenuItem` takes a string resource, the message and an action, and it produces the `ItemBean` whose click goes through `doMenuAction`. `stickNavigationItem` builds on it, adds the state check and hands the action a `Context`. The names then tell the reader which items leave the screen. I considered a single builder with a boolean for the check, but a bare `true` or `false` at each call site explains less than two names do.

The callback type `(item: KIMExpStickItem, chatName: String, chatType: Int) -> Unit` would now be spelled out both in `doMenuAction` and in `stickMenuItem`. I give it a file-private alias, `StickMenuAction`, so the two signatures cannot drift apart. The navigation callback has a different shape, because it receives a context and has no use for the chat type. It is used once, so I write its type inline. It needs an import of `android.content.Context`, which is the type that `requireContext()` already returns.

With the builders in place, the method can deal with the foreign source type first and return the result of `super.configureMoreDialog`. The stick case then loses one level of nesting. For a `sourceType` of `"source_type_stick"` and a `BaseFragment`, the present lines return unstick, locate and send in that order, and the new lines return the same three in the same order. For a `sourceType` of `"other"`, both versions return what the base class returns.

One case in the middle needs care. When the source type is the stick one but the fragment is not a `BaseFragment`, the method returns `null` and does not use the base class items. The present comment says that this is deliberate. The cast with `?: return null` therefore stays after the source type test, and the comment stays with it. If the cast came first, a plain `Fragment` with another source type would lose the base class menu.

I also keep the returned list mutable. The declared type is `List`, so `listOf` would compile, but the present code returns the result of `mutableListOf`. A consumer, perhaps one written in Java, could add to the list it receives. I think that is unlikely, but `mutableListOf` with three arguments costs nothing and rules the difference out. The application configuration maps `KIMExpMessageDetail` to `KStickMessageDetailImpl` by class, so neither the class nor its overridden signatures may change.

The nullable parameters are the next source of noise. `doMenuAction` takes a `BaseFragment?`, and the only thing it does with it is return when it is null. Its three call sites pass `baseFragment`, which is already non-null after the cast. The parameter suggests a dependency that does not exist, so I drop it. The function is private, which means that no other file can be affected, and its signature then fits on one line.

`showUnstickDialog` has the same guard, but it does need the fragment, for `childFragmentManager` among other things. Here I make the parameter a plain `BaseFragment` and remove the null branch. Its one call site is the unstick action, where the value is non-null. The compiler then enforces what the guard only tolerated, and a future mistake shows up at build time instead of as a click that does nothing.

In `onPositive`, the repository call goes through `run`, whose only purpose is to turn a null repository into a null result. A safe call says that directly. I compute the numeric chat id first, then call `cancelStick` on the possibly null repository, and then observe the result if there is one. A chat id of `"345"` is passed as 345 in both versions, and `"12ab"` is passed as -1 in both. With no repository, nothing is observed and no toast appears, exactly as now.

The only shift there is that the chat id is parsed before the repository is looked up. `toLongOrNull` has no side effects and does not throw on malformed text, so this order cannot be noticed. The comment that explains the null case mentions `run`, so it has to be reworded. The observer body, with its failure and success toasts, does not need to change, because the `observe` call keeps its shape and its indentation.

`finishFragment` tests `getTabIndex()` and calls `finishFragment()` in two places: once for the fragment itself and once for its outermost `BaseFragment` ancestor. The rule is really an ordered choice between two candidates. `generateSequence` with a safe cast of `parentFragment` climbs the same chain as the present `while` loop, and `last()` gives the outermost one. Taking the first candidate that has a tab index leaves a single finish call.

Take fragments nested as A > B > C, where only A has a tab index, say 2. Called on C, the present code fails the first test, climbs to A and finishes A. The new code builds the sequence C, B, A, takes A as the outermost, skips C and finishes A. If only B has a tab index, both versions finish nothing, since intermediate ancestors are never considered. If C has one itself, both finish C. A search for the nearest ancestor with a tab would be shorter, but it would finish B in the middle case.

A test should pin down the three items and their order, the `null` result for a fragment that is not a `BaseFragment`, and the base class result for another source type. It should also cover the closing rule for the three nestings above, especially the one where only B has a tab index. For the navigation items, it should check that an invalid fragment state prevents both `KSRouter` calls. The unstick action still opens its dialog without a state check. Whether it should have one is a question about behaviour, so I leave it out of this refactoring.

@@ -8,6 +8,7 @@
  */
 package com.velberia.kim.sdk.collect.stick.ext
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.velberia.kim.core.api.ErrorCode
 import com.velberia.kim.core.api.KIMCoreChatMeta
@@ -33,6 +34,9 @@
 import com.norvavio.woa.lib.wui.dialog.WBottomSheetDialogFragment
 import com.norvavio.woa.lib.wui.dialog.WBottomSheetDialogFragment.ItemBean
 
+// What a stick menu item does once its stick row and chat meta have been loaded.
+private typealias StickMenuAction = (item: KIMExpStickItem, chatName: String, chatType: Int) -> Unit
+
 class KStickMessageDetailImpl : KIMExpMessageDetail() {
     companion object {
         /**
@@ -53,50 +57,50 @@
         sourceType: String,
         message: KIMCoreMessage
     ): List<WBottomSheetDialogFragment.ItemBean>? {
-        if (sourceType == SOURCE_TYPE_STICK) {
-            // A fragment that is not a BaseFragment gets no menu at all, rather than the base
-            // class items.
-            val baseFragment = (fragment as? BaseFragment) ?: return null
-            // Each click goes through doMenuAction, so the action fires only after a stick row and
-            // chat meta were found.
-            val unstick = ItemBean(WResourcesUtil.getString(R.string.unstick), 0, -1) { _, _ ->
-                doMenuAction(baseFragment, message) { msg, _, chatType ->
-                    showUnstickDialog(baseFragment, msg, chatType)
-                }
+        if (sourceType != SOURCE_TYPE_STICK) {
+            return super.configureMoreDialog(fragment, sourceType, message)
+        }
+        // A fragment that is not a BaseFragment gets no menu at all, rather than the base class
+        // items.
+        val baseFragment = (fragment as? BaseFragment) ?: return null
+        return mutableListOf(
+            stickMenuItem(R.string.unstick, message) { item, _, chatType ->
+                showUnstickDialog(baseFragment, item, chatType)
+            },
+            stickNavigationItem(R.string.local_to, fragment, message) { context, _, chatName ->
+                KSRouter.openChat(context, message.assumeId, message.chatId, chatName, message.sendTime)
+            },
+            stickNavigationItem(R.string.send_to_chat, fragment, message) { context, item, _ ->
+                // Shares the converted stick item, not the raw message.
+                KSRouter.share(context, message.assumeId, item)
             }
-            val localTo = ItemBean(WResourcesUtil.getString(R.string.local_to), 0, -1) { _, _ ->
-                doMenuAction(baseFragment, message) { _, chatName, _ ->
-                    if (FragmentStateChecker.isValidFragmentState(fragment)) {
-                        KSRouter.openChat(baseFragment.requireContext(), message.assumeId, message.chatId, chatName, message.sendTime)
-                    }
-                }
+        )
+    }
+
+    // Builds a menu item whose action fires only after a stick row and chat meta were found.
+    private fun stickMenuItem(textRes: Int, message: KIMCoreMessage, action: StickMenuAction): ItemBean {
+        return ItemBean(WResourcesUtil.getString(textRes), 0, -1) { _, _ ->
+            doMenuAction(message, action)
+        }
+    }
+
+    // Builds a menu item that leaves this screen, which it does only if the fragment is still in a
+    // valid state when the lookups are done.
+    private fun stickNavigationItem(
+        textRes: Int,
+        fragment: Fragment,
+        message: KIMCoreMessage,
+        navigate: (context: Context, item: KIMExpStickItem, chatName: String) -> Unit
+    ): ItemBean {
+        return stickMenuItem(textRes, message) { item, chatName, _ ->
+            if (FragmentStateChecker.isValidFragmentState(fragment)) {
+                navigate(fragment.requireContext(), item, chatName)
             }
-            val sendToChat = ItemBean(WResourcesUtil.getString(R.string.send_to_chat), 0, -1) { _, _ ->
-                doMenuAction(baseFragment, message) { msg, _, _ ->
-                    if (FragmentStateChecker.isValidFragmentState(fragment)) {
-                        // Shares the converted stick item, not the raw message.
-                        KSRouter.share(baseFragment.requireContext(), message.assumeId, msg)
-                    }
-                }
-            }
-            val list = mutableListOf<ItemBean>()
-            list.add(unstick)
-            list.add(localTo)
-            list.add(sendToChat)
-            return list
         }
-        return super.configureMoreDialog(fragment, sourceType, message)
     }
 
     // Loads the stick record and chat meta off the main thread, then runs the callback on the main thread.
-    private fun doMenuAction(
-        fragment: BaseFragment?,
-        message: KIMCoreMessage,
-        callback: (item: KIMExpStickItem, chatName: String, chatType: Int) -> Unit
-    ) {
-        if (fragment == null) {
-            return
-        }
+    private fun doMenuAction(message: KIMCoreMessage, callback: StickMenuAction) {
         ThreadManager.getInstance().diskIO().execute {
             val dao = KIMCollectDatabase.getInstance(WAppRuntime.getApplication()).stickDao()
             // A missing row, an item that fails to convert, null meta, a meta error or a fast
@@ -131,18 +135,14 @@
         }
     }
 
-    private fun showUnstickDialog(fragment: BaseFragment?, msg: KIMExpStickItem, chatType: Int) {
-        if (fragment == null) {
-            return
-        }
+    private fun showUnstickDialog(fragment: BaseFragment, msg: KIMExpStickItem, chatType: Int) {
         KUnstickedDialog.show(fragment.childFragmentManager, msg, chatType).setOnSelectedListener(object : KUnstickedDialog.OnSelectedListener {
             override fun onPositive() {
-                // A null repository makes run yield null, so nothing is observed and no toast
-                // appears.
-                KStickRepository.getInstance()?.run {
-                    // A chat id that is not numeric is passed as -1.
-                    cancelStick(msg.item.message.assumeId, msg.item.message.chatId.toLongOrNull() ?: -1, msg.item.stickEntity.id)
-                }?.observe(fragment.viewLifecycleOwner, {
+                // A chat id that is not numeric is passed as -1.
+                val chatId = msg.item.message.chatId.toLongOrNull() ?: -1L
+                // With a null repository nothing is observed and no toast appears.
+                val result = KStickRepository.getInstance()?.cancelStick(msg.item.message.assumeId, chatId, msg.item.stickEntity.id)
+                result?.observe(fragment.viewLifecycleOwner, {
                     if (it.isFailed()) {
                         WToastUtil.show(R.string.unstick_failed)
                     } else {
@@ -160,18 +160,9 @@
 
     // Finishes the fragment if it owns a tab; otherwise finishes its outermost BaseFragment ancestor when that one owns a tab.
     private fun finishFragment(fragment: BaseFragment) {
-        if (fragment.getTabIndex() != null) {
-            fragment.finishFragment()
-        } else {
-            var parentFragment = fragment
-            // Example: with nesting A (has tab) > B > C, calling on C climbs to A and finishes A;
-            // if the outermost ancestor has no tab, nothing is finished.
-            while (parentFragment.parentFragment is BaseFragment) {
-                parentFragment = parentFragment.parentFragment as BaseFragment
-            }
-            if (parentFragment.getTabIndex() != null) {
-                parentFragment.finishFragment()
-            }
-        }
+        // Example: with nesting A (has tab) > B > C, calling on C climbs to A and finishes A;
+        // if neither C nor the outermost ancestor has a tab, nothing is finished.
+        val outermost = generateSequence(fragment) { it.parentFragment as? BaseFragment }.last()
+        listOf(fragment, outermost).firstOrNull { it.getTabIndex() != null }?.finishFragment()
     }
 }
